The tutorial overlay shows all of its hints at once: the swipe arrows with their text, the article tap hint and the pinch zoom hint. Any tap on the overlay hides the whole thing. A first-time reader sees a crowded screen, and one stray tap dismisses every hint. The hints should come one at a time in a fixed order: swipe first, then article tap, then pinch zoom. Each tap should move to the next hint, and a tap on the last hint should hide the overlay as it does today. Each new showing should start again from the first hint. Listeners should be able to learn which hint is showing, but existing listeners must keep compiling unchanged. The current hint must survive a rotation.

At the moment, init inflates the tutorial layout and finds seven hint views: mSwipeLeftArrow, mSwipeRightArrow and mSwipeTextView for swiping, mArticleTapImage and mArticleTapTextView for tapping an article, and mPinchZoomImage and mPinchZoomTextView for zooming. Nothing ever changes their visibility, so they appear together, probably exactly as the layout declares them. The only interaction is the click listener on mRootView, which calls hideTutorial. The first tap that no child consumes therefore fades out the whole overlay, whichever hint the reader was looking at.

The view already groups the hints into three clear topics, one group of fields per topic. So the natural feature is a small step sequence that lives in this view itself. I want three public step constants, STEP_SWIPE, STEP_ARTICLE_TAP and STEP_PINCH_ZOOM, plus STEP_COUNT, and a protected mCurrentStep that starts at STEP_SWIPE. One helper, applyStep, makes the views of the current step visible and every other hint view invisible. The root click listener calls a new nextStep instead of hideTutorial. nextStep moves to the next step, or calls hideTutorial when it is already on the last one, so the old way of dismissing the overlay still exists at the end of the sequence.

I also considered letting the caller drive the steps from outside, by passing a step into showTutorial. That would change a signature that the tests already call with no arguments, and it would push the sequencing into every screen that hosts the overlay. Keeping the sequence inside the view means the existing calls, new TutorialView(activity), hideTutorial() and showTutorial(), keep working unchanged. Callers that want to jump can use a public showStep(int) and read getCurrentStep().

Hint views that are not current become INVISIBLE rather than GONE. The layout is a ConstraintLayout, and the hint views are probably anchored to one another and to the fab container. Setting one to GONE collapses it to a point for layout purposes, and that could move the hint that is currently showing. INVISIBLE keeps every view's box in place, so the visible hint stays exactly where the layout puts it today.

Changing steps should look like the rest of the overlay, so the helper fades with the same mDuration that hideTutorial and showTutorial use. Showing a view sets VISIBLE first and then animates alpha to 1. Hiding animates alpha to 0 and sets INVISIBLE in onAnimationEnd, the same pattern hideTutorial uses for GONE. Before either, the helper cancels any fade still running on that view. Cancelling a hide fade runs its onAnimationEnd right away, so a view that is now wanted gets VISIBLE after that stale callback rather than before it. Each view is checked for null, because findViewById can return null, and init may have failed partway.

There is also a mode without animation, which sets alpha and visibility directly. It is used in three places where a fade would be wrong. In init, the overlay must start on the first step with nothing animating. In showTutorial, the steps are reset while the overlay itself is about to fade in. In onConfigurationChanged, the step is restored.

The configuration change needs attention. onConfigurationChanged clones a ConstraintSet from R.layout.ps_reader_tutorial and applies it to mRootView. A ConstraintSet cloned from a resource carries each child's visibility and alpha as well as its constraints, so applyTo probably resets every hint view to the layout's values. If nothing follows it, a rotation would bring all three hint groups back at once. So I call applyStep(false) straight after applyTo. The transition started by beginDelayedTransition captures end values on the next frame. By then the non-current hints are INVISIBLE again, so only the constraint changes animate. If mRootView is null, beginDelayedTransition still throws first and the existing catch handles it.

showTutorial should start every new showing from the first hint. Otherwise, a reader who reaches the pinch zoom hint and taps it would see the pinch zoom hint again the next time the overlay appears. The reset belongs inside the existing condition, getVisibility() != View.VISIBLE || getAlpha() < 1f, because that is exactly when a fade in begins. A call on a fully shown overlay leaves the reader's place alone. That condition has no braces today, so it gains a block. The fade itself and the unconditional shown() call after it keep their present form, and hideTutorial is not touched at all.

For listeners, I add a stepChanged(int) method to TutorialListener as a default method with an empty body. Existing implementations, including anonymous ones that define only hidden and shown, still compile and behave as before. The file already uses lambdas, so Java 8 language features are available. stepChanged fires from showStep only when the step really changes. It also fires from showTutorial when the reset moves the step back to the start, and that happens before shown(). It does not fire from init, where no listener can be set yet, or from onConfigurationChanged, where the step does not change.

showStep clamps its argument with Math.max and Math.min into the range STEP_SWIPE to STEP_COUNT - 1. A caller passing 7 lands on STEP_PINCH_ZOOM, and -1 lands on STEP_SWIPE, so nothing out of range is ever stored. Because of the early return when the clamped step equals mCurrentStep, showStep on the current step does nothing and calls no listener.

Two example sequences show the difference. Today, a new overlay shows all seven hint views, and one tap calls hideTutorial: hidden() runs at once, while the overlay fades to alpha 0 and only then becomes GONE. After the change, the new overlay shows only the two swipe arrows and the swipe text. The first tap moves mCurrentStep from 0 to 1: those three views fade out to INVISIBLE, the article tap image and text fade in, and stepChanged(1) runs. The second tap goes to 2 with the pinch zoom pair. The third tap finds mCurrentStep at STEP_COUNT - 1 and calls hideTutorial, which behaves as it does today. After that, showTutorial sees the overlay GONE, snaps back to step 0, reports stepChanged(0), then fades in and calls shown().

One edge case is a tap during the final fade out. nextStep still sees the last step and calls hideTutorial again, which calls hidden() a second time. That matches today's behaviour for a second tap during the fade, so I leave it. If a hide fade is replaced by showTutorial, the reset also snaps the hints back to the first step in the same frame the overlay starts to fade in again, which is acceptable.

The file header and the comment on the root click listener both say that a tap hides the overlay. I rewrite them to describe the step sequence and the restore after a configuration change. The comments in hideTutorial and showTutorial stay true as they are.

A test should pin several things down. A new view starts at STEP_SWIPE, with only the swipe views VISIBLE. nextStep advances to 1 and then 2 and reports each step through stepChanged, and the next call reaches hidden(). showStep clamps out-of-range values and is silent for the current step. showTutorial after a hide returns to step 0 and reports the change before shown(). A listener that overrides only hidden and shown still works. A configuration change keeps only the current step's views visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen tutorial overlay that fades in and out and tells a TutorialListener when it
  * is shown or hidden. init inflates the layout, reads the child views and the system long
- * animation time, and makes a tap on the overlay hide it. hideTutorial and showTutorial share the
- * view's animator, so a later call replaces a fade still running. On a configuration change the
- * layout's constraints are read again and applied with a transition, and updatePosition slides the
- * button container to a new y.
+ * animation time, and shows the hints one step at a time: swipe, then article tap, then pinch
+ * zoom. A tap on the overlay moves to the next step, and a tap on the last step hides it. Every
+ * new showing starts again from the first step. hideTutorial and showTutorial share the view's
+ * animator, so a later call replaces a fade still running. On a configuration change the layout's
+ * constraints are read again and applied with a transition, and the current step is applied
+ * again. updatePosition slides the button container to a new y.
  */
 package com.sollario.reader_sdk.component.tutorial;
 
@@ -37,6 +39,20 @@
     protected ImageView mSwipeLeftArrow, mSwipeRightArrow;
     protected TextView mSwipeTextView;
     protected View mFabContainer;
+
+    /**
+     * Hint steps, shown one at a time in this order. A tap on the overlay moves to the next one,
+     * and a tap on the last one hides the overlay.
+     */
+    public static final int STEP_SWIPE = 0;
+    public static final int STEP_ARTICLE_TAP = 1;
+    public static final int STEP_PINCH_ZOOM = 2;
+    public static final int STEP_COUNT = 3;
+
+    /**
+     * The hint step currently shown, one of the STEP_ constants.
+     */
+    protected int mCurrentStep = STEP_SWIPE;
     /**
      * Optional; when null the fades still run, just without callbacks.
      */
@@ -45,6 +61,11 @@
     public interface TutorialListener {
         void hidden();
         void shown();
+        /**
+         * Called whenever a different hint step is shown. Optional, so existing listeners need not
+         * implement it.
+         */
+        default void stepChanged(int step) {}
     }
 
     /**
@@ -76,8 +97,9 @@
                 if (mRootView != null) {
                     addView(mRootView);
                     mDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
-                    // Any tap on the overlay that no child consumes hides it.
-                    mRootView.setOnClickListener(v -> TutorialView.this.hideTutorial());
+                    // Any tap on the overlay that no child consumes moves on to the next hint; on
+                    // the last hint it hides the overlay.
+                    mRootView.setOnClickListener(v -> TutorialView.this.nextStep());
                     //Get the child views
                     mSwipeLeftArrow = mRootView.findViewById(R.id.tutorial_swipeLeftArrowImage);
                     mSwipeRightArrow = mRootView.findViewById(R.id.tutorial_swipeRightArrowImage);
@@ -87,6 +109,8 @@
                     mPinchZoomImage = mRootView.findViewById(R.id.tutorial_pinchZoomImage);
                     mPinchZoomTextView = mRootView.findViewById(R.id.tutorial_pinchZoomText);
                     mFabContainer = mRootView.findViewById(R.id.tutorial_fabButton);
+                    //Start on the first hint only
+                    applyStep(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,7 +147,14 @@
             // Visibility is set at fade start so the fade can be seen. After hideTutorial the
             // alpha is 0, so the fade starts from 0. A hide fade still running (alpha below 1) is
             // replaced by this one.
-            if(getVisibility() != View.VISIBLE || getAlpha() < 1f)
+            if(getVisibility() != View.VISIBLE || getAlpha() < 1f) {
+                // Each new showing starts again from the first hint, reported before shown().
+                int previousStep = mCurrentStep;
+                mCurrentStep = STEP_SWIPE;
+                applyStep(false);
+                if(previousStep != mCurrentStep && mTutorialListener != null) {
+                    mTutorialListener.stepChanged(mCurrentStep);
+                }
                 animate().alpha(1f)
                     .setDuration(mDuration)
                     .setListener(new AnimatorListenerAdapter() {
@@ -133,6 +164,7 @@
                             setVisibility(VISIBLE);
                         }
                     });
+            }
             if(mTutorialListener != null) {
                 // Called at once, before the fade in finishes, and also when the overlay is
                 // already fully shown.
@@ -146,6 +178,82 @@
     public boolean isHidden() {
         // True for INVISIBLE as well as GONE.
         return !(getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Moves to the next hint step, or hides the overlay when the last step is showing.
+     */
+    public void nextStep() {
+        try {
+            if(mCurrentStep >= STEP_COUNT - 1) {
+                hideTutorial();
+            } else {
+                showStep(mCurrentStep + 1);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades to the given hint step, clamped to the known steps. Does nothing for the current step.
+     */
+    public void showStep(int step) {
+        try {
+            int newStep = Math.max(STEP_SWIPE, Math.min(step, STEP_COUNT - 1));
+            if(newStep == mCurrentStep)
+                return;
+            mCurrentStep = newStep;
+            applyStep(true);
+            if(mTutorialListener != null) {
+                mTutorialListener.stepChanged(mCurrentStep);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    protected void applyStep(boolean animate) {
+        setStepViewVisible(mSwipeLeftArrow, mCurrentStep == STEP_SWIPE, animate);
+        setStepViewVisible(mSwipeRightArrow, mCurrentStep == STEP_SWIPE, animate);
+        setStepViewVisible(mSwipeTextView, mCurrentStep == STEP_SWIPE, animate);
+        setStepViewVisible(mArticleTapImage, mCurrentStep == STEP_ARTICLE_TAP, animate);
+        setStepViewVisible(mArticleTapTextView, mCurrentStep == STEP_ARTICLE_TAP, animate);
+        setStepViewVisible(mPinchZoomImage, mCurrentStep == STEP_PINCH_ZOOM, animate);
+        setStepViewVisible(mPinchZoomTextView, mCurrentStep == STEP_PINCH_ZOOM, animate);
+    }
+
+    protected void setStepViewVisible(final View view, boolean visible, boolean animate) {
+        if(view == null)
+            return;
+        // Cancelling first runs a pending hide's end callback now, before the visibility below is set.
+        view.animate().cancel();
+        // INVISIBLE rather than GONE, so views constrained to a hidden hint keep their place.
+        if(!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if(visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f)
+                    .setDuration(mDuration)
+                    .setListener(null);
+        } else {
+            view.animate().alpha(0f)
+                    .setDuration(mDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     public void updatePosition(float halfway, float toolbarHeight) {
@@ -176,6 +284,9 @@
             // mRootView is null and the exception is caught here.
             TransitionManager.beginDelayedTransition(mRootView);
             constraintSet.applyTo(mRootView);
+            // The cloned set also carries the layout's visibility and alpha for every hint, so the
+            // current step is applied again to keep only its hint showing.
+            applyStep(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
